The `ref` helper in the coordinate-reference tests can only give a reference one false origin, shared by x and y. That works for geographic coordinates, but projected systems often have eastings and northings in very different ranges. Lambert-93 northings sit near 6.6e6 m while its eastings sit near 7e5. The conic tests therefore use either a deep shared origin or zero, and they only check that a point survives a round trip.

The tests should be able to set the x and y false origins separately. There should also be a conic case with per-axis origins that checks forward values, not just the round trip.

Today `ref` builds a reference from a description and calls `setXY(falseXY, falseXY, units)`, so one number serves as the false origin on both axes. Its own comment states the consequence: the shared value must lie below the smallest coordinate on either axis. For geographic coordinates that is natural, since one origin of -400 sits below every longitude and latitude. For projected systems it is awkward. The conic test gives Texas Central a shared -1e8 and Lambert-93 a shared 0.0. Neither origin is near that system's area, and the y axis in particular starts millions of units below the data.

The conic test never checks forward values either. It projects a point and immediately unprojects it. It then asserts that longitude and latitude come back within 1e-6 degree. A projection that consistently got the false easting or northing wrong in both directions would still pass. The Mercator and LAEA tests do pin forward values, but the two Lambert conformal conic systems do not.

The smallest useful addition is an overload of `ref` that takes a false x and a false y separately. The existing three-argument `ref` then delegates to it with the same value twice. Every present call keeps its meaning, because `setXY` receives exactly the arguments it gets now. The arity differs, so calls such as `ref(GCS, -400, 1e7)` with an int literal still resolve to the three-argument version by widening, and no call site has to change.

I considered giving the existing conic cases per-axis origins instead of adding a test. That would quietly change what the round-trip case exercises, and the shared-origin path would lose its only conic coverage. I prefer to keep that test as it is and add a separate test. The new test uses per-axis origins and checks forward values.

The forward value I can state exactly without an outside table is the natural origin. For a Lambert conformal conic, the central meridian at the latitude of origin projects onto the false easting and false northing. Lambert-93 gives (3.0, 46.5) → (700000, 6600000) m. Texas Central gives (-100.3333333333333, 29.66666666666667) → (2296583.333333333, 9842500.0) US feet. Both pairs come straight from the PARAMETER entries in the descriptions. To reuse those descriptions, I move the two local strings out of the conic test into static fields. They are built from GRS80, so they must be declared after it to be initialised in order. The old test then refers to the fields, and its assertions are untouched.

For the per-axis origins I pick values a few hundred thousand units below each false easting and northing. For Texas that is 2000000 and 9500000; for Lambert-93 it is 0 and 6000000. Under the arithmetic the helper's comment uses, the coordinate minus the false value times units, Lambert-93's origin point with the shared 0.0 and 1000 lands at y = 6.6e9 units. With a false y of 6e6 it lands at 6e8. Texas with the shared -1e8 puts its northing at about (9842500 + 1e8) * 1000 ≈ 1.1e11 units. With 9.5e6 it puts it at 3.425e8. Every coordinate stays positive on its own axis, which is what the per-axis comment asks for.

The tolerance needs care. The geographic reference steps in 1e-7 degree (1e7 units per degree from -400). The Texas origin is not on that grid: -100.3333333333333 stores as about -100.3333333, roughly 3.3e-8 degree east. The latitude moves a similar amount. At about 30N that is on the order of 3 to 4 mm, roughly a hundredth of a US foot on each axis. A 1 mm tolerance like the LAEA test's would fail for reasons unrelated to the projection. I use 0.05 in the projected units and say why in the comment. Lambert-93's origin is exactly on the grid, so the same tolerance is generous there.

The new test also unprojects each projected origin back to geographic, through the same per-axis reference. It checks the 1e-6 degree tolerance the existing conic test already uses. This shows that a reference whose two false values differ works in both directions, not just forward. If x and y were mixed up anywhere, the forward check would see a shift of millions of units.

Comments need mending in two spots. The header says the helper sets "one false origin for x and y", which is no longer the whole story. The helper's own javadoc should point to the per-axis variant. The comment about Texas and Lambert-93 having false origins near their own area moves with the strings to the new fields. The test should pin down that each natural origin projects onto its stated false easting and northing under distinct x and y origins, and that the projected point comes back to the same longitude and latitude.

@@ -1,7 +1,8 @@
 /*
  * Checks coordinate references built from well-known-text descriptions, and shapes moved between
- * them. The helper ref sets a description and then one false origin for x and y with a units
- * factor. The tests compare references, then move point, rectangle and ring shapes between
+ * them. The helper ref sets a description and then a false origin, either one value shared by x
+ * and y or one per axis, with a units factor. The tests compare references, then move point,
+ * rectangle and ring shapes between
  * geographic coordinates and Mercator, Lambert azimuthal equal-area, Lambert conformal conic and
  * polar stereographic, and back. Each shape is created with its reference, filled, passed through
  * changeCoordRef and read back with getAllPoints. Expected values come either from closed-form
@@ -40,12 +41,21 @@
 	/**
 	 * The same false value is used for both x and y, so it must lie below the smallest coordinate
 	 * of either axis the test feeds in; with -400 and 1e7, longitude -180 sits (−180 + 400) * 1e7
-	 * = 2.2e9 units above the origin.
+	 * = 2.2e9 units above the origin. Projected systems whose eastings and northings lie in
+	 * different ranges can use the four-argument form instead.
 	 */
 	static SgCoordRef ref(String description, double falseXY, double units) throws SgException {
+		return ref(description, falseXY, falseXY, units);
+	}
+
+	/**
+	 * Sets the x and y false origins separately; each must lie below the smallest coordinate the
+	 * test feeds in on its own axis, so it can sit just below a projection's own area.
+	 */
+	static SgCoordRef ref(String description, double falseX, double falseY, double units) throws SgException {
 		SgCoordRef cr = SgCoordRef.create();
 		cr.setByDescription(description);
-		cr.setXY(falseXY, falseXY, units);
+		cr.setXY(falseX, falseY, units);
 		return cr;
 	}
 
@@ -105,6 +115,20 @@
 	 */
 	static final String GRS80 = GCS.replace("WGS_1984\",6378137.0,298.257223563", "GRS_1980\",6378137.0,298.257222101");
 
+	/**
+	 * Texas central in US feet and Lambert-93, each with a false origin near its own area. Both
+	 * embed GRS80, so they are declared after it.
+	 */
+	static final String TEXAS = "PROJCS[\"Texas_Central_Feet\"," + GRS80 + ",PROJECTION[\"Lambert_Conformal_Conic\"],"
+			+ "PARAMETER[\"False_Easting\",2296583.333333333],PARAMETER[\"False_Northing\",9842500.0],"
+			+ "PARAMETER[\"Central_Meridian\",-100.3333333333333],PARAMETER[\"Standard_Parallel_1\",30.11666666666667],"
+			+ "PARAMETER[\"Standard_Parallel_2\",31.88333333333333],PARAMETER[\"Latitude_Of_Origin\",29.66666666666667],"
+			+ "UNIT[\"Foot_US\",0.3048006096012192]]";
+	static final String LAMBERT_93 = "PROJCS[\"Lambert_93\"," + GRS80 + ",PROJECTION[\"Lambert_Conformal_Conic\"],"
+			+ "PARAMETER[\"False_Easting\",700000.0],PARAMETER[\"False_Northing\",6600000.0],"
+			+ "PARAMETER[\"Central_Meridian\",3.0],PARAMETER[\"Standard_Parallel_1\",49.0],"
+			+ "PARAMETER[\"Standard_Parallel_2\",44.0],PARAMETER[\"Latitude_Of_Origin\",46.5],UNIT[\"Meter\",1.0]]";
+
 	@Test
 	void laeaEuropeKeepsPointsWestOfItsCentre() throws SgException {
 		// EPSG 3035; EPSG's example puts 10E 52N on the false origin 4321000, 3210000. West of it,
@@ -136,22 +160,12 @@
 
 	@Test
 	void conicsBackToGeographicWithOrdinaryFalseOrigins() throws SgException {
-		// Texas central in US feet and Lambert-93, each with a false origin near its own area
-		String texas = "PROJCS[\"Texas_Central_Feet\"," + GRS80 + ",PROJECTION[\"Lambert_Conformal_Conic\"],"
-				+ "PARAMETER[\"False_Easting\",2296583.333333333],PARAMETER[\"False_Northing\",9842500.0],"
-				+ "PARAMETER[\"Central_Meridian\",-100.3333333333333],PARAMETER[\"Standard_Parallel_1\",30.11666666666667],"
-				+ "PARAMETER[\"Standard_Parallel_2\",31.88333333333333],PARAMETER[\"Latitude_Of_Origin\",29.66666666666667],"
-				+ "UNIT[\"Foot_US\",0.3048006096012192]]";
-		String lambert93 = "PROJCS[\"Lambert_93\"," + GRS80 + ",PROJECTION[\"Lambert_Conformal_Conic\"],"
-				+ "PARAMETER[\"False_Easting\",700000.0],PARAMETER[\"False_Northing\",6600000.0],"
-				+ "PARAMETER[\"Central_Meridian\",3.0],PARAMETER[\"Standard_Parallel_1\",49.0],"
-				+ "PARAMETER[\"Standard_Parallel_2\",44.0],PARAMETER[\"Latitude_Of_Origin\",46.5],UNIT[\"Meter\",1.0]]";
 		SgCoordRef geo = ref(GRS80, -400, 1e7);
 		// Each case holds a description, a false origin, a longitude and a latitude inside that
 		// projection's area. The numeric fields are cast to Double, so they must be written as
 		// double literals (-1e8, 0.0); an int literal would be boxed as Integer and the cast would
 		// throw ClassCastException.
-		Object[][] cases = { { texas, -1e8, -97.75, 30.25 }, { lambert93, 0.0, 2.35, 48.85 } };
+		Object[][] cases = { { TEXAS, -1e8, -97.75, 30.25 }, { LAMBERT_93, 0.0, 2.35, 48.85 } };
 		for (Object[] c : cases) {
 			SgShape pt = SgShape.create(geo);
 			pt.generatePoint(1, new SgSimpleShapePoint[] { new SgSimpleShapePoint((Double) c[2], (Double) c[3]) }, null, null);
@@ -222,4 +236,30 @@
 				new SgSimpleShapePoint(1e6, 0) }, null, null);
 		assertEquals(8, ring.changeCoordRef(geo, null).getType());
 	}
+
+	@Test
+	void conicNaturalOriginsLandOnTheirFalseEastingAndNorthing() throws SgException {
+		SgCoordRef geo = ref(GRS80, -400, 1e7);
+		// Each case holds a description, a false x and a false y just below that projection's area,
+		// the natural origin (central meridian, latitude of origin) and its false easting and
+		// northing. All numeric fields are double literals for the Double casts.
+		Object[][] cases = {
+				{ TEXAS, 2000000.0, 9500000.0, -100.3333333333333, 29.66666666666667, 2296583.333333333, 9842500.0 },
+				{ LAMBERT_93, 0.0, 6000000.0, 3.0, 46.5, 700000.0, 6600000.0 } };
+		for (Object[] c : cases) {
+			SgCoordRef proj = ref((String) c[0], (Double) c[1], (Double) c[2], 1000);
+			SgShape pt = SgShape.create(geo);
+			pt.generatePoint(1, new SgSimpleShapePoint[] { new SgSimpleShapePoint((Double) c[3], (Double) c[4]) }, null, null);
+			SgShape m = pt.changeCoordRef(proj, null);
+			// The Texas origin is off geo's 1e-7 degree grid by about 3.3e-8 degree on each axis, a
+			// hundredth of a foot, so the tolerance is 0.05 rather than a millimetre.
+			SgSimpleShapePoint[] p = points(m, 1);
+			assertEquals((Double) c[5], p[0].getX(), 0.05);
+			assertEquals((Double) c[6], p[0].getY(), 0.05);
+			// and back through the reference whose x and y origins differ
+			SgSimpleShapePoint[] back = points(m.changeCoordRef(geo, null), 1);
+			assertEquals((Double) c[3], back[0].getX(), 1e-6);
+			assertEquals((Double) c[4], back[0].getY(), 1e-6);
+		}
+	}
 }
